The product card always shows an original price next to the selling price, even when the item is not on sale. If the two prices are equal, or the suggested price is lower or zero, the card seems to advertise a discount that does not exist. Screens that use the card should be able to ask for the original price to appear only when it is higher than the selling price, judged in the whole dollars the card shows. The choice should work whether it is made before or after the card is filled. Cards that do not ask for it must look as they do today.

At present setData writes the original price without looking at the selling price. It formats SuggestPrice with no decimals, passes the result through the truncating helper, puts a dollar sign in front and sets that on originalPriceText. Nothing there asks whether the figure is worth showing, so an item sold at its normal price still gets an original price beside it. The cause is simply that the card has no notion of "discounted", and it offers a caller no method for adding one from outside: originalPriceText is private and has no accessor.

I want this to be a choice of the caller and not a new rule for everyone. The card is built by more than one adapter, both PromotionAdapter and SalePageListAdapter2 create it, and some screens may rely on the original price always being there. So the card gets a boolean setter, setOriginalPriceOnlyWhenDiscounted, which is off by default. While nobody calls it, setData makes no visibility call at all, and whatever the layout says about that text view continues to hold.

The comparison has to agree with what a shopper reads. The original price is formatted with "%,.0f", and the selling price is probably treated the same way, so cents never reach the screen. Comparing the raw values would call 100.2 against 99.6 a discount although both read as 100. Rounding each side with Math.round before comparing avoids that. Comparing the final texts is another possibility, but it could only tell equal from different; it would still let a suggested price of 0 through, and truncation might make two large, different prices look alike.

With Price 100 and SuggestPrice 100, the present code hands "100" to the helper for the original price and leaves it on display. With the option on, 100 is not greater than 100, so the text view becomes invisible. With Price 80 and SuggestPrice 120, 120 is greater than 80 and the original price stays visible, exactly as the card has it now. A SuggestPrice of 0 against a Price of 80 is formatted as "0" today; with the option on it is hidden.

Order of calls matters, because the header comment already promises that the listener may be set before or after setData, and a second setting with a different rule would be a trap. The card therefore remembers the item it was last given. Turning the option on applies the rule at once if there is such an item, and does nothing visible if there is none yet; setData then applies it when the data arrives. I extend the header comment so that the promise covers the new setting too.

These cards are probably recycled in lists, so the rule must work in both directions. A card that hid the original price for one item has to bring it back for a discounted one, which is why the helper always sets one of the two visibilities and never only hides. Turning the option off again restores the view to visible. Passing the value that is already in force returns early, so an adapter that calls the setter with false on every bind changes nothing.

I use INVISIBLE and not GONE. The card is a RelativeLayout, and other children may be positioned against the original price; removing it from layout could shift them or make cards in one row differ in height. Keeping the space empty is the quieter result. Whether a screen would prefer the space to collapse still has to be checked against the layout, but that would be a separate decision.

Tests should pin down the default first: with equal prices and no call to the setter, the visibility of the original price is untouched. With the option on, they should cover equal prices, a lower suggested price, a higher one, and the 99.6 and 100.2 pair that differs only in cents. Two more cases guard the state handling: enabling the option after setData must hide at once, and filling the same card with a full-price item and then a discounted one must end with the original price visible.

@@ -4,6 +4,9 @@
  * caller through addCartListener: CartButtonListener reads it when adding to cart completes, and
  * SalePageClickListener reads it when the content view is clicked. Both read the field at the
  * moment the event fires, so the listener may be set before or after setData.
+ *
+ * The original price is always shown unless setOriginalPriceOnlyWhenDiscounted asks for it to be
+ * hidden on items that are not discounted. That option, too, may be set before or after setData.
  */
 package app.ui;
 
@@ -29,6 +32,12 @@
     private TextView originalPriceText;
     private AddToCartButton addToCartButton;
     private View contentView;
+
+    /** While true, the original price is visible only on items that are discounted. */
+    private boolean originalPriceOnlyWhenDiscounted;
+
+    /** The item last passed to setData, or null before the first call. */
+    private SalePageShort shownData;
 
 
     /**
@@ -77,6 +86,32 @@
         addToCartButton.setMode(mode);
     }
 
+    /**
+     * Chooses whether the original price is hidden when it is not higher than the price. It is off
+     * by default. A change applies at once to the item on show and to every later setData.
+     */
+    public final void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (originalPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        if (onlyWhenDiscounted) {
+            showOriginalPriceIfDiscounted();
+        } else {
+            originalPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOriginalPriceIfDiscounted() {
+        if (shownData == null) {
+            return;
+        }
+        // Both prices are shown in whole dollars, so a difference in cents alone is no discount.
+        boolean discounted = Math.round(shownData.SuggestPrice) > Math.round(shownData.Price);
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        originalPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setData(SalePageShort data) {
         // Only the scheme is prepended, so PicUrl is expected to start at // with no scheme of its
         // own.
@@ -93,6 +128,10 @@
         ShopApplication.getAppResources();
         originalPriceText.setText("$" + StringHelper.truncateAfterSixDigits(
                 String.format("%,.0f", data.SuggestPrice), 6));
+        shownData = data;
+        if (originalPriceOnlyWhenDiscounted) {
+            showOriginalPriceIfDiscounted();
+        }
         addToCartButton.setSalePageId(data.SalePageId);
         addToCartButton.setFocusable(false);
         addToCartButton.setTag(data);
